The photo viewer gives no sign when it is opened badly. If a caller forgets the "images" extra, passes an empty list, or passes something that is not a list, the user sees a blank or crashing screen and the log says nothing useful about why. A "position" extra outside the list is also accepted without a word. I want the viewer to log what it was opened with, warn clearly about a missing, empty or wrong-typed image list and an out-of-range start position, and trace page changes and the tap that closes it. Nothing the user sees should change.

Today onCreate reads the "images" extra and casts it straight to ArrayList. It reads "position" with a default of 0. A null list is silently swapped for an empty one. From there the indicator is hidden for one image or none, the pager is built, and `setCurrentItem(position)` runs. With more than one image the indicator is sized and set active at `position`. A page-change listener keeps the indicator in step, and tapping a photo calls `finish()` with a fade.

Every failure in this path is silent, or reported poorly. Two fragments start this activity with their own intents, so a slip in either caller, such as a wrong key, a missing extra or an index computed against a different list, shows up only as an empty viewer or a wrong page. If the extra is some other Serializable, the cast throws a ClassCastException. That stack trace says the cast failed but not what type actually arrived. The position is never checked against the list size at all, and it is also passed unchecked to `indicator.setActiveItem`.

I want diagnostics only, not new behaviour. Clamping the position or catching the bad cast would be tempting, but either one changes what callers get today. Here I only want to make the current behaviour visible. So the code keeps the same control flow: the same null-to-empty substitution, the same cast that still throws, and the same `setCurrentItem(position)`. Log calls go around those steps. `android.util.Log` with a `TAG` constant is the plain platform choice. The file uses no other logging, so the import comes with the change.

The extra is first read into an `Object`. If it is non-null and not an ArrayList, a `Log.e` names its class before the unchanged cast fails as it does now. Typing the variable as `Object` avoids importing Serializable. Casting null still yields null, so the null branch works as before and now logs a warning before substituting the empty list. A separate `else if` warns when a list is present but empty. That is a different caller mistake, because the key was right but the data was not. Then, only for a non-empty list, a position below 0 or at or past `images.size()` gets a warning that gives the valid range `0..size-1`. For an empty list the position means nothing, and a warning there would only be noise on top of the earlier one. Finally a `Log.d` records the image count and start position for every open.

Two examples. For three images with position 5, the code today calls `setCurrentItem(5)` and `setActiveItem(5)` with no trace. With the new lines it also warns "Start position 5 is outside 0..2 for 3 images", then goes on exactly as before. For an intent with no "images" extra, the code today shows an empty pager silently. Now it warns that the extra is missing, then logs "Opening viewer with 0 images at position 0".

The listener and click handler get light tracing. `onPageSelected` logs at verbose level because it fires on every swipe. It is only registered when there is more than one image, so single-image viewers log nothing there. The click handler logs the tapped position at debug level before `finish()`. Ordering matters in that handler: the existing comment says `overridePendingTransition` must follow `finish()`. So the log line goes first and those two calls stay together, and that comment stays true.

The edge cases are mostly covered by how the conditions are written. A negative position with a non-empty list is caught by `position < 0`. Position equal to the size is caught by `>=`. Position 0 on an empty list logs nothing extra. A non-list extra still throws in the same place. None of the messages change user-visible text or the intent keys the callers depend on.

A test should pin down that the viewer still opens on the same page for valid input, and that the close fade is still applied. With Robolectric's log capture, a test could also check one warning each for a missing extra, an empty list, and a position one past the end. It could check that a non-list extra still throws ClassCastException after an error log naming the received class.

@@ -8,6 +8,7 @@
 package com.app.milier.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends PlainBaseActivity {
+    private static final String TAG = "PhotoViewActivity";
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.view_pager_indicator)
@@ -33,11 +36,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_view_activity);
         ButterKnife.bind(this);
-        ArrayList images = (ArrayList) getIntent().getSerializableExtra("images");
+        Object extra = getIntent().getSerializableExtra("images");
+        if (extra != null && !(extra instanceof ArrayList)) {
+            // The cast below still fails, but the log names what the caller actually sent.
+            Log.e(TAG, "\"images\" extra is a " + extra.getClass().getName()
+                    + ", expected an ArrayList");
+        }
+        ArrayList images = (ArrayList) extra;
         int position = getIntent().getIntExtra("position", 0);
         if (images == null) {
+            Log.w(TAG, "No \"images\" extra in intent, showing an empty viewer");
             images = new ArrayList<>(0);
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "\"images\" extra is an empty list, showing an empty viewer");
         }
+        if (!images.isEmpty() && (position < 0 || position >= images.size())) {
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (images.size() - 1)
+                    + " for " + images.size() + " images");
+        }
+        Log.d(TAG, "Opening viewer with " + images.size() + " images at position " + position);
         if (images.size() <= 1) {
             indicator.setVisibility(View.GONE);
         }
@@ -54,6 +71,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
+                    Log.v(TAG, "Page selected: " + i);
                     indicator.setActiveItem(i);
                 }
             });
@@ -61,6 +79,7 @@
         pagerAdapter.setOnPhotoClickListener(new ImagePagerAdapter.OnImageClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
+                Log.d(TAG, "Photo " + position + " tapped, closing viewer");
                 // overridePendingTransition right after finish sets the fade used for closing this
                 // screen.
                 finish();
